The builder accepts a null task array or list, or tasks containing null entries, without complaint. The failure only shows up later, when apply() runs. By then some tasks may already have been reset before a NullPointerException stops the run, and nothing gets started. Bad task input should be rejected when it is supplied, with a clear message. apply() should fail cleanly, before touching any task, if there is nothing valid to apply.

The four task setters, setNodes, setNodesRecursive, setChildren and setChildrenShallow, pass their argument straight into dispatch. The array variants store the array as given. The list variants call size() and toArray on the list. Nothing checks for null anywhere along that path. In the apply branch, the code walks this.children once, calling reset() on every child. It then walks the array a second time to configure each child, and afterwards calls start once with the context. A null array fails at resetTasks.length. A null element fails at child.reset(), and every task before it in the array has already been reset by then. The children field is public, so it can also be assigned directly, bypassing the setters completely.

Take setNodes(taskA, null) followed by apply(). Today the call to setNodes succeeds. apply() then resets taskA and throws a NullPointerException at index 1, so taskA is left reset and never configured or started. With the change, setNodes throws an IllegalArgumentException saying the task at index 1 is null, and taskA is never touched. Calling setChildren(null) today throws a NullPointerException from inside dispatch. It will now throw an IllegalArgumentException from the setter. A builder on which no setter was ever called currently fails inside apply() with a NullPointerException. It will now fail with an IllegalStateException that explains no tasks were set.

I validate in the public setters rather than in the switch branches because the setters are the documented entry points. The caller also learns about the problem at the line that caused it, not at apply(). A single private helper taking Object[] keeps the four setters consistent. The list setters hand it children.toArray() when the list is non-null, so one loop serves both shapes. I still need a check at the top of the apply branch, for two reasons. The public children field can be filled with anything, and invoke(key, args) reaches dispatch without going through the setters. That check scans the whole array before the reset loop begins, so a bad array never leaves tasks half reset. Because the builder state is wrong rather than the argument, it throws IllegalStateException.

An empty array or empty list stays allowed. Today it simply results in ConstantType's start being called with the context and no per-task work, and some callers may rely on that. I leave duplicate tasks alone as well, since detecting them is a different concern from malformed input. Valid calls behave exactly as before: the same setter returns the same builder, and apply() runs the same loops in the same order.

A test should cover several cases. setNodes with a null element should throw IllegalArgumentException, and the message should name the index. setChildren(null) should throw IllegalArgumentException. apply() on a fresh builder should throw IllegalStateException. A builder whose public children field holds a null entry should have apply() throw before reset() is called on the valid task placed in front of that entry. Finally, an empty array should still reach start without error.

@@ -42,23 +42,41 @@
     }
 
     public RuleBuilder setNodes(FileDownloadTask... children) {
+        checkTasks(children);
         return (RuleBuilder) dispatch(639622, (Object) children);
 
     }
 
     public RuleBuilder setNodesRecursive(FileDownloadTask... children) {
+        checkTasks(children);
         return (RuleBuilder) dispatch(204420, (Object) children);
     }
 
 
     @SuppressWarnings("unchecked")
     public RuleBuilder setChildren(List<FileDownloadTask> children) {
+        checkTasks(children == null ? null : children.toArray());
         return (RuleBuilder) dispatch(26379, children);
     }
 
     @SuppressWarnings("unchecked")
     public RuleBuilder setChildrenShallow(List<FileDownloadTask> children) {
+        checkTasks(children == null ? null : children.toArray());
         return (RuleBuilder) dispatch(145073, children);
+    }
+
+    /**
+     * Rejects a missing task collection or one that contains null entries.
+     */
+    private static void checkTasks(Object[] tasks) {
+        if (tasks == null) {
+            throw new IllegalArgumentException("tasks must not be null");
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] == null) {
+                throw new IllegalArgumentException("task at index " + i + " is null");
+            }
+        }
     }
 
     public RuleBuilder setLimit(int limit) {
@@ -167,6 +185,15 @@
                     break returnsBuilder;
 
                 case 8:
+                    if (this.children == null) {
+                        throw new IllegalStateException("no tasks to apply; set nodes or children first");
+                    }
+                    // Check every task before resetting any, so a bad entry leaves nothing half applied
+                    for (int checkIndex = 0; checkIndex < this.children.length; checkIndex++) {
+                        if (this.children[checkIndex] == null) {
+                            throw new IllegalStateException("task at index " + checkIndex + " is null");
+                        }
+                    }
                     FileDownloadTask[] resetTasks = this.children;
                     int resetCount = resetTasks.length;
                     int resetIndex = 0;
